Picking a new image does not reliably start a new upload. After a single image has been picked and uploaded, choosing another with the same picker reports the upload as finished although the second file was never sent. A result that arrives late, from a selection since replaced or from an upload started twice, is credited to whatever image is current, so images end up with the wrong url or are skipped. Every selection should upload from its first image. A result should belong only to the image it was sent for, and a replaced selection's result must not move the new one along.

The upload state here is a list, `images`, and an index into it, `position`. `uploadNext` takes the image at `position` as long as `position < images.size` and otherwise treats the run as finished. So a run is only correct if `position` is 0 when a new selection arrives, and if nothing except the current image's own result moves it afterwards. Neither condition holds today.

The first gap is in `setSingleImage`. `setImagePaths` sets `position` to 0 before clearing the list, but `setSingleImage` clears and refills the list and leaves the index alone; its comment even says so. `HeadPreviewActivity` keeps one picker and uses it for both `pickSingleImage` and `setSingleImage`, so a user who changes the picture twice on that screen probably runs straight into this.

With values: the user picks `a.jpg`, the list has size 1 and `position` is 0. The upload succeeds, the `nextWhat` message raises `position` to 1, and the run finishes. The user then picks `b.jpg`. The list again has size 1, but `position` is still 1, so `1 < 1` is false and the run is declared finished without touching `b.jpg`. With the index back at 0 for every selection, `0 < 1` holds and `b.jpg` is sent.

Resetting the index is not enough, because one handler serves every upload. When a success arrives, the handler writes the url to `images[position]`, which is whatever image is current when the message is handled, not the one whose file was sent. The two are the same only if nothing has changed since the upload started. Setting `position` to 0 in more places would even make the mix-up easier to reach for single images.

Take a two-image selection whose first upload is still running when the user picks three others through `setImagePaths`. `position` is 0 and the list now holds the new images. The old result arrives, its url is stored on the first new image, and `nextWhat` moves `position` to 1. The first new image now carries another picture's url and its own file is never sent. If the replacement list is empty instead, as happens for null paths, `images[0]` throws.

Starting an upload twice within one selection hits the same weakness. If `uploadNext` is called again while image 0 is uploading, two uploads of image 0 are in flight. The first success moves the index to 1, and if the second arrives after that, it stores image 0's url on image 1 and advances past it. On a one-image list the index would already be 1, and `images[1]` is out of bounds.

The message itself cannot say which image it is about, since all it carries is a code and the url. What I do control is the handler that goes to `FileUploader`, so I build one per upload and let it hold on to its `ImageBean`. On success it writes the url to that bean, whatever the list contains by then. The uploader's call and the message codes stay as they are, and other code may depend on those codes.

Advancing then needs a single check, in the `nextWhat` branch: the index moves only if `images.getOrNull(position)` is the very bean this handler was built for. I compare with `===` because the question is whether it is the same entry, not an equal one. `getOrNull` covers both an empty list and an index already past the end. Checking there rather than on success also catches a selection that is replaced between the success and its queued `nextWhat`, where today the index would go from 0 to 1 and skip the first new image.

I considered dropping every message from a replaced selection, for example with a fresh handler per pick. That would lose the url of an upload that did succeed, though a screen still holding the old bean may want it, and it would not help with two starts inside one selection. Calling `removeCallbacksAndMessages` in the setters only reaches messages already queued, not an upload still on the network. Binding the handler to the image covers all of these cases with one rule.

Handlers are now created during uploads, so the thread needs care. `Handler()` takes the Looper of the thread it is built on, and today that is fixed when the picker is constructed. I keep that by taking the Looper once at construction, through `Handler()` itself so that a thread without a Looper still fails there in the same way, and passing it to each upload handler. I call the field `uploadLooper` so it cannot be confused with the `looper` property every `Handler` already has. For the index, both setters share one reset step, so they cannot drift apart again.

Some behaviour stays put on purpose. A failure still shows its toast and leaves the index where it is, and an image that already has an `uploadUrl` still goes through the success message. Null or empty input to `setSingleImage` still changes nothing, the index included. One difference can be noticed: a late result no longer happens to set the new selection uploading, so that selection waits for `uploadNext` to be called, as it should. Whether each screen calls it after a pick still has to be checked.

A test should pin down two single picks in a row on one picker, with the second file actually handed over and `onUploadFinished` only after its success. It should also replace a selection mid-upload, deliver the old success, and check that the old bean has the url while the first new image has none and is still next to be sent. A third case starts a one-image upload twice, delivers both successes, and expects a single `onUploadFinished` and no exception.

@@ -3,15 +3,17 @@
  * them one by one through FileUploader. pickImages and pickSingleImage open the picker from the
  * fragment if one was given, otherwise from the activity. setImagePaths and setSingleImage take
  * the chosen paths, fill images and report them through PickCallback.onImagesPicked. uploadNext
- * then walks images by position, and the Handler built in init moves position forward on each
- * success. When uploadNext runs past the end it calls onUploadFinished. While no callback has been
- * set, both callbacks are skipped.
+ * then walks images by position. Each upload gets a Handler of its own, which stores the url on the
+ * image it was built for and moves position forward only while that image is still the current one.
+ * When uploadNext runs past the end it calls onUploadFinished. While no callback has been set, both
+ * callbacks are skipped.
  */
 package com.quavetec.student.phone.picker
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -38,13 +40,15 @@
      */
     val images: ArrayList<ImageBean> = arrayListOf()
     /**
-     * Index of the image being uploaded; only setImagePaths resets it to 0, and only a nextWhat
-     * message moves it forward.
+     * Index of the image being uploaded; every new selection resets it to 0, and only a nextWhat
+     * message from that same image's upload moves it forward.
      */
     private var position: Int = 0
     private val uploadEntity: UploadEntity = UploadEntity()
     private var callback: PickCallback? = null
-    private var handler: Handler
+    // Handler() binds to the Looper of the thread that builds the picker, so it must be built on a
+    // thread with a Looper. Every upload handler shares that Looper.
+    private val uploadLooper: Looper = Handler().looper
     private var fragment: Fragment? = null
 
     /**
@@ -56,10 +60,13 @@
         this.fragment = fragment
     }
 
-    init {
-        // Handler() binds to the Looper of the thread that builds the picker, so it must be built
-        // on a thread with a Looper, and every message below is handled there.
-        handler = object : Handler() {
+    /**
+     * Builds the handler for one upload of imageBean. The result may arrive after the selection was
+     * replaced or after position has moved on, so the handler keeps its own image instead of
+     * looking it up by position.
+     */
+    private fun createUploadHandler(imageBean: ImageBean): Handler {
+        return object : Handler(uploadLooper) {
             override fun handleMessage(message: Message) {
                 super.handleMessage(message)
                 // Once the activity is finishing, every message is dropped, so the upload chain
@@ -67,8 +74,12 @@
                 if (activity.isFinishing) return
                 when (message.what) {
                     nextWhat -> {
-                        position++
-                        uploadNext()
+                        // Only the current image may advance the chain; a late result from a
+                        // replaced selection or a repeated upload ends here.
+                        if (images.getOrNull(position) === imageBean) {
+                            position++
+                            uploadNext()
+                        }
                     }
                     failWhat -> ToastUtils.showToastMessage("图片上传失败")
                     successWhat -> {
@@ -76,8 +87,8 @@
                         // non-String obj throws ClassCastException at the cast.
                         message.obj?.let {
                             val url = it as String
-                            images[position].uploadUrl = url
-                            // Clears every pending message before queueing nextWhat, so only one
+                            imageBean.uploadUrl = url
+                            // Clears the messages pending here before queueing nextWhat, so only one
                             // advance is pending. Trace with three images where the second already
                             // has an uploadUrl: image 0 uploads, its url is stored and position
                             // becomes 1. uploadNext reposts the stored url as a success, and
@@ -118,6 +129,7 @@
         // invoked.
         if (position < images.size) {
             val imageBean = images[position]
+            val handler = createUploadHandler(imageBean)
             // Reusing the success message sends a skipped image through the same handler step as a
             // finished upload, so position is only ever advanced in one place.
             if(!TextUtils.isEmpty(imageBean.uploadUrl)){
@@ -132,8 +144,8 @@
             val localUrl = images[position].localUrl
             val file = File(localUrl)
             if (file.exists()) {
-                // FileUploader is given this handler; moving on to the next image depends on a
-                // successWhat message arriving on it with the url as obj.
+                // FileUploader is given the handler of this very image; moving on to the next one
+                // depends on a successWhat message arriving on it with the url as obj.
                 FileUploader.uploadFile(handler, file, AppConstants.serverUrl("http://school.example/api//media/api/v1/media/addMedia"))
             } else {
                 ToastUtils.showToastMessage("图片路径不存在")
@@ -205,8 +217,7 @@
      * localUrl is SiliCompressor's compressed copy in FileHelper.compressDir.
      */
     fun setImagePaths(paths: List<String>?) {
-        position = 0
-        images.clear()
+        resetSelection()
         if (paths == null) {
             callback?.onImagesPicked(images)
             return
@@ -225,8 +236,17 @@
     }
 
     /**
-     * Unlike setImagePaths, this uses only the first path, with no existence check or compression,
-     * and leaves position as it is. Null or empty input changes nothing and fires no callback.
+     * Empties the list and points position at its start. Both setters go through here, so every
+     * selection is uploaded from its first image.
+     */
+    private fun resetSelection() {
+        position = 0
+        images.clear()
+    }
+
+    /**
+     * Unlike setImagePaths, this uses only the first path, with no existence check or compression.
+     * Null or empty input changes nothing, position included, and fires no callback.
      */
     fun setSingleImage(paths: List<String>?) {
         if (paths != null && paths.isNotEmpty()) {
@@ -234,7 +254,7 @@
             val imageBean = ImageBean()
             imageBean.fileType = 1
             imageBean.localUrl = path
-            images.clear()
+            resetSelection()
             images.add(imageBean)
             callback?.onImagesPicked(images)
         }
